The sign-in screen's single login method does everything in one block. It reads and trims both fields, checks them, builds the authorize request by hand, starts the background task, and handles the server reply inside the anonymous callback. That reply handling covers saving the phone and user id, closing the screen, and choosing between the network-failure and wrong-credentials messages. All of this is nested several levels deep, so the sign-in flow is hard to follow and hard to change safely. I want it split into clear steps. What users see, what is stored and what is sent must stay exactly the same.

Today `login()` carries four separate jobs. It reads `etPhone` and `etPassword` with the same `getText().toString().trim()` chain written out twice. It stops with "请输入手机号和密码" when either trimmed value is empty. It fills a `JSONObject` with `ECID`, `Msisdn` and `Password` inside a try/catch. Finally it runs a `BaseTask` whose `CallBack` holds the whole result branch. By the time the success path saves `PreferencesManager.USER_ID` and `USER_NEW_ID`, the code sits two levels inside an anonymous class. The message choice for a null reply versus a rejected reply is buried beside the task plumbing.

The cause is simply that nothing has been pulled out. The request shape and the reply handling are the parts a maintainer is most likely to touch, for example a new field in the request or another preference on success. Both are tangled with the async wiring, which should not need to change.

I want three small pieces. A static helper returns an `EditText`'s trimmed text, and both fields are read through it. A static `buildLoginRequest(phone, password)` returns the filled request, keeping the same keys, the same `"602779"` value and the same `printStackTrace` on failure. A `handleLoginResult(phone, jResult)` method on the activity takes over the success and failure branch. The callback shrinks to `hideLoading()` followed by a call that casts `result` to `JSONObject`. The cast still comes after `hideLoading()`, as it does now. `phone` stays `final` because the callback still captures it to pass along.

I considered other directions the code suggests. One is to drop the `params[1]` lookup in `doWork` and let the task capture `request` directly. That touches how `BaseTask.execute` is used, and the comment there documents the current convention, so I leave the task body alone. Another is to move the preference writes into a separate "save user" helper. With only two writes, that would just spread the success path across one more method. Keeping the whole reply branch in one place reads better.

Nothing a caller can see moves. `goToLogin` keeps its signature and flag, so the title bar and the article fragment still open the screen the same way. The activity class and its launch behaviour are unchanged, so the existing checks on the next started activity still hold. The new helpers are private. The comment about empty input stopping before any request remains true, because the empty check still sits between reading and building. The comment about null versus false replies moves with the branch it describes and stays accurate.

Two examples. First, the user types "  13800000000 " and "abc ", and the server answers `{"Result":true,"UserID":"42"}`. Before and after, the trimmed values "13800000000" and "abc" go out as `Msisdn` and `Password`. `USER_ID` becomes "13800000000", `USER_NEW_ID` becomes "42", "登录成功" is shown and the screen finishes. Second, the server answers `{"Result":false}`. The screen stays open and shows "手机号或密码错误". A null result still shows the `global_failed_network` string.

The edge cases match the current behaviour. A reply without `Result` goes through `optBoolean`, which gives false, so it falls to the wrong-credentials text. A success reply without `UserID` stores the empty string from `optString`, so the shared sign-in check will probably still treat the user as signed out, exactly as now. Whitespace-only input trims to empty and never reaches `buildLoginRequest`.

A test should pin down the request and the two reply paths. It can call the request builder with a phone and a password and assert the three keys and values. It can feed `handleLoginResult` a true reply and assert both stored preferences and that the activity is finishing. It can feed a false reply and then a null one and assert the two different messages while the activity stays open. The existing launch test, which starts the screen after the list, needs no change.

@@ -37,6 +37,11 @@
 		context.startActivity(intent);
 	}
 
+	// Reads the field's text with leading and trailing whitespace removed.
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before the base onCreate, which looks up the title bar's back
@@ -59,21 +64,14 @@
 	}
 
 	private void login() {
-		final String phone = etPhone.getText().toString().trim();
-		String password = etPassword.getText().toString().trim();
+		final String phone = trimmedText(etPhone);
+		String password = trimmedText(etPassword);
 		// Empty input after trimming stops here without any request.
 		if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
 			showMsg("请输入手机号和密码");
 			return;
 		}
-		JSONObject request = new JSONObject();
-		try {
-			request.put("ECID", "602779");
-			request.put("Msisdn", phone);
-			request.put("Password", password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject request = buildLoginRequest(phone, password);
 		showLoading();
 		new BaseTask() {
 			@Override
@@ -84,19 +82,34 @@
 		}.execute(new CallBack() {
 			public void doCallBack(Object result) {
 				hideLoading();
-				JSONObject jResult = (JSONObject) result;
-				if (jResult != null && jResult.optBoolean("Result")) {
-					PreferencesManager manager = new PreferencesManager(LoginUI.this);
-					manager.savePreference(PreferencesManager.USER_ID, phone);
-					manager.savePreference(PreferencesManager.USER_NEW_ID, jResult.optString("UserID"));
-					showMsg("登录成功");
-					finish();
-				} else {
-					// A null result gets the network-failure text; a reply whose Result is false
-					// or missing gets the wrong-credentials text.
-					showMsg(jResult == null ? getString(R.string.global_failed_network) : "手机号或密码错误");
-				}
+				handleLoginResult(phone, (JSONObject) result);
 			}
 		}, request);
 	}
+
+	private static JSONObject buildLoginRequest(String phone, String password) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("ECID", "602779");
+			request.put("Msisdn", phone);
+			request.put("Password", password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	private void handleLoginResult(String phone, JSONObject jResult) {
+		if (jResult != null && jResult.optBoolean("Result")) {
+			PreferencesManager manager = new PreferencesManager(this);
+			manager.savePreference(PreferencesManager.USER_ID, phone);
+			manager.savePreference(PreferencesManager.USER_NEW_ID, jResult.optString("UserID"));
+			showMsg("登录成功");
+			finish();
+		} else {
+			// A null result gets the network-failure text; a reply whose Result is false
+			// or missing gets the wrong-credentials text.
+			showMsg(jResult == null ? getString(R.string.global_failed_network) : "手机号或密码错误");
+		}
+	}
 }
